Several itags in the format table describe streams with no audio track, marked only by the literal "No" in the audio codec column. Code that picks a stream has no direct way to ask whether a format is video-only and would have to compare that string itself. Formats should report whether they carry audio, so stream selection can avoid silent streams without knowing the table's conventions.

Each ItagFormat has dimensions, container, codec names and a VideoQuality. For some itags the table writes the audio codec as "No" and the video codec as "-". In the examples I work with, 133 through 137, 160, 264, 266, 298 and 299, that is how the table says the stream is video-only. The only way to learn this from outside is to call getAudioCodec() and compare it with "No". VideoStream keeps the result of forItag as its format and reads getQuality() from it, so quality is the only selection property it gets. A fetcher that ranks streams by quality alone can pick 137 (1920x1080, HD) over 22 (1280x720, HD) or treat them as equal, even though 137 plays without sound.

I want a boolean accessor on the format, isVideoOnly(), derived once in the full constructor from the audio codec it receives. I compare with a named constant, NO_AUDIO_CODEC, so the "No" convention is written down in one place. The cheaper option is to let every caller do the string comparison, but that spreads a quirk of this table through the program. The more thorough option is an explicit flag on every table entry. That changes about fifty lines and could disagree with the audio codec column. Deriving the flag from the column keeps the two consistent. I leave the entries and the "No" literals in them as they are, so the JSON output is unchanged. writeTo still writes the inherited keys plus "rc", and I add no key for the new flag, because the server output format must stay the same.

The copy constructor calls the full constructor with other.getAudioCodec(), so a copy from forItag recomputes the flag and always agrees with its table entry. The no-argument constructor, used for itags not in the table, never runs that assignment. The field therefore stays at its initial false. This is deliberate: nothing is known about an unlisted itag, and calling it video-only would be a guess. Its javadoc says so. The class stays final and the existing constructors keep their signatures, so nothing else in the program has to change. Callers can start using the flag when they choose to.

Some examples. forItag(22) has audio codec "AAC", so isVideoOnly() gives false. forItag(137) has "No", so it gives true; today the only sign of this is getAudioCodec() returning "No". forItag(242) is listed with "Vorbis", so it gives false. The method reports what the table records, not what a real stream contains. forItag(-1) and forItag(999) return default instances, and isVideoOnly() gives false for both.

A test should cover all of these. It should check a "No" entry (true), an entry with AAC and one with Vorbis (false), an unknown and a negative itag (false), and that the JSON written for forItag(137) has the same keys and values as before.

@@ -31,6 +31,16 @@
      * returns for numbers absent from the table.
      */
     private VideoQuality quality = VideoQuality.UNKNOWN;
+    /**
+     * Marker the table uses in the audio codec column for streams that carry no audio track.
+     */
+    private static final String NO_AUDIO_CODEC = "No";
+    /**
+     * True when the table records the audio codec as NO_AUDIO_CODEC, meaning the stream carries
+     * video only. Stays false for instances built by the no-argument constructor, since nothing
+     * is known about an itag absent from the table.
+     */
+    private boolean videoOnly = false;
 
     static {
         // Quality is listed per entry rather than derived from width and height, so a stream's
@@ -108,6 +118,15 @@
                        VideoQuality quality) {
         super(width, height, container, audioCodec, videoCodec);
         this.quality = quality;
+        this.videoOnly = NO_AUDIO_CODEC.equals(audioCodec);
+    }
+
+    /**
+     * @return true if the table records this format as having no audio track; false for formats
+     * with audio and for itags absent from the table.
+     */
+    public boolean isVideoOnly() {
+        return videoOnly;
     }
 
     /**
